The shop's business hours can only be queried as a yes or no: is this moment inside them? Screens such as the daily settlement settings cannot learn when that answer will flip, so they cannot tell staff how long to wait or when to look again. Given a moment in milliseconds, callers should be able to get the exact moment when the session shop next opens or closes, including for hours that run past midnight. If the hours never change state, the result must say so clearly. The existing yes or no check must keep answering as it does today.

The business hours check takes a moment in milliseconds and returns a boolean. Its javadoc promises true inside the hours and false otherwise, and that is all a caller can learn. The begin and end times come from the session shop as colon-separated text, are split and parsed inside the method, and stay in local variables. Nothing hands them out in a usable form, so a caller who wants to know when the answer flips has to fetch the strings and repeat the work.

The need is easy to see from the callers. The daily settlement activity and its fragment both ask the question with the current system time. Such a screen probably wants to say more than "not now" when the shop is open, and the natural extra fact is the closing time as a real moment. I have no evidence of how they would word it, so I provide the moment and leave presentation to them.

I return an absolute moment in epoch milliseconds and not a remaining duration. The input is already an epoch value, so the two are directly comparable, and a caller who wants a countdown subtracts one from the other. A moment can also be formatted or handed to a timer. A duration would go stale as soon as it is stored, and the caller would have to remember which moment it was measured from.

I considered returning an object that says both when and in which direction the state changes. That seems too much here. The existing check already gives the direction: if the shop is open at the given moment, the next change is the closing, and otherwise it is the opening. Passing the same moment to both calls is enough, so I put that in the comment of the new method and point to it from the javadoc of the existing one.

The calculation is simple once it is stated in moments. I find the next occurrence of the begin time after the given moment, do the same for the end time, and take the earlier. This needs no separate treatment of hours that cross midnight, because each time of day is searched for on its own. Comparing offsets within a day, as the boolean check does, would force me to add a day in some cases and not in others.

Take begin 22:00 and end 06:00, the example already used in the comment beside the check. At 23:30 the present code can only say true. With the new call, the next 22:00 is tomorrow evening and the next 06:00 is tomorrow morning, so the result is 06:00 tomorrow. At exactly 06:00 the check says the shop is closed, and the new call gives 22:00 the same day, because a time equal to the input does not count as next.

For begin 11:00 and end 22:00, an input of 10:00 gives 11:00 that day, and an input of 12:15 gives 22:00 that day. An input of exactly 22:00 moves both candidates forward to the following day and yields 11:00 there. The strictly-after rule matters: if a matching time were returned as itself, a caller that schedules its next look from the result would be told to look again immediately, without end.

Some hours never change state. The existing comment notes that when begin equals end the check can never be true, so there is no opening to report. A begin of 00:00 with an end of 24:00 is the opposite case, with a closing and an opening at the same midnight. In both, the two candidates land on the same moment, so one equality test covers them. I return a named constant of -1, which a caller can test for and which no real present-day time can equal.

I use Calendar to build the moments, not the arithmetic of adding 86,400,000 milliseconds. A local day is not always 24 hours long where clocks shift, and adding a calendar day keeps the wall-clock time. Calendar's default lenient mode also turns hour 24 into midnight of the following day, which is the meaning I want. Hours above 24 would be odd data, and whether the backend ever sends them still has to be checked; I do not design for them.

The parsing should live in one place now that two methods need it. I move it into a private method that returns the four numbers as begin hour, begin minute, end hour and end minute. It splits both strings first and then parses them in the same order as now, so missing or malformed times fail with the same exception as before. For "22:00" and "06:00" both the present lines and the shared method arrive at 22, 0, 6 and 0.

The existing check keeps its two time-of-day values, computed by the same helper from the same numbers with zero seconds and milliseconds. Its signature and its comparison are untouched. The requirement that a session shop is present also carries over, and the new call has it too. I would rather state that than silently fall back to the stored shop in one method only, since the two could then answer for different shops.

Tests should fix the calendar's time zone and set a session shop with known hours. They should cover before opening, during hours and after closing for a daytime shop, both sides of midnight for an overnight shop, and inputs exactly on begin and on end. Equal times and 00:00 to 24:00 should give the constant. One useful property ties the methods together: for ordinary hours, the boolean check has the opposite answer at the returned moment, and the same answer one millisecond before it.

@@ -1,6 +1,7 @@
 /*
- * Stores the device's Shop in one file at StoragePaths.activeDir + FILE_PATH and checks business
- * hours against the session shop. saveShop converts the Shop to JSON and base64-encodes it. It
+ * Stores the device's Shop in one file at StoragePaths.activeDir + FILE_PATH, checks business
+ * hours against the session shop and finds when that shop next opens or closes. saveShop converts
+ * the Shop to JSON and base64-encodes it. It
  * then inserts the characters of StoragePaths.hashToken into the encoded text, base64-encodes the
  * result again and writes it atomically. getShop reads the file back, passes it with the same
  * token to AppUtils.stripPaddingAndDecode and parses the JSON. Reads and writes do nothing while
@@ -31,6 +32,11 @@
      * and ".si". Changing the base dir later does not move the file.
      */
     public static String FILE_PATH = FormatUtils.appendTwo(FormatUtils.newBuilderString("/"), StoragePaths.getBaseDir() != null ? StoragePaths.getBaseDir() : "ShopInfo", ".si");
+
+    /**
+     * Returned by getNextBusinessHoursChange when the shop never switches between open and closed.
+     */
+    public static final long NO_BUSINESS_HOURS_CHANGE = -1L;
 
     public static void clearShop() {
         AppLogger.logMessageList("店铺相关: ShopUtil clear. 执行了清除店铺信息", null);
@@ -101,6 +107,7 @@
 
     /**
      * 判断当前有没有在营业时间内
+     * 下一次开门或关门的时间点见 getNextBusinessHoursChange
      * @param datetime 毫秒数
      * @return 在营业时间内为true,反之为false
      */
@@ -114,13 +121,9 @@
                 currentCal.get(Calendar.MILLISECOND)
                 );
 
-        // SessionState.getShop() must not be null, and each time needs at least hour and minute
-        // separated by a colon. Any extra parts, such as seconds, are ignored.
-        String[] start = SessionState.getShop().getBeginTime().split(":");
-        String[] end = SessionState.getShop().getEndTime().split(":");
-
-        long shopStartTime = DateUtils.timeOfDayMillis(Integer.parseInt(start[0]), Integer.parseInt(start[1]), 0, 0);
-        long shopEndTime = DateUtils.timeOfDayMillis(Integer.parseInt(end[0]), Integer.parseInt(end[1]), 0, 0);
+        int[] hours = parseSessionShopHours();
+        long shopStartTime = DateUtils.timeOfDayMillis(hours[0], hours[1], 0, 0);
+        long shopEndTime = DateUtils.timeOfDayMillis(hours[2], hours[3], 0, 0);
 
         // Example: with begin 22:00 and end 06:00 the first branch is taken, so 23:30 and 05:59
         // are inside and 06:00 is not. When begin equals end, the else branch can never be true.
@@ -131,6 +134,25 @@
             // 在 如00:00 - [ 11:00 - 22:00 ] 的间隔内，  则在间隔之内
             return shopStartTime <= currentDatetimeMillis && currentDatetimeMillis < shopEndTime;
         }
+    }
+
+    /**
+     * 获取下一次开门或关门的时间点
+     * When isWithinBusinessHours is true for the same datetime, the result is the closing time,
+     * otherwise it is the opening time.
+     * @param datetime 毫秒数
+     * @return 晚于datetime的毫秒数，营业状态不会变化时为NO_BUSINESS_HOURS_CHANGE
+     */
+    public static long getNextBusinessHoursChange(long datetime) {
+        int[] hours = parseSessionShopHours();
+        long nextStartTime = nextTimeOfDay(datetime, hours[0], hours[1]);
+        long nextEndTime = nextTimeOfDay(datetime, hours[2], hours[3]);
+
+        // Both are the same moment when begin equals end, and also for 00:00 to 24:00.
+        if (nextStartTime == nextEndTime) {
+            return NO_BUSINESS_HOURS_CHANGE;
+        }
+        return Math.min(nextStartTime, nextEndTime);
     }
 
     /**
@@ -174,4 +196,37 @@
         }
     }
 
+    /**
+     * 解析当前店铺的营业时间
+     * @return 依次为开门小时、开门分钟、关门小时、关门分钟
+     */
+    private static int[] parseSessionShopHours() {
+        // SessionState.getShop() must not be null, and each time needs at least hour and minute
+        // separated by a colon. Any extra parts, such as seconds, are ignored.
+        String[] start = SessionState.getShop().getBeginTime().split(":");
+        String[] end = SessionState.getShop().getEndTime().split(":");
+
+        return new int[]{
+                Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+                Integer.parseInt(end[0]), Integer.parseInt(end[1])
+        };
+    }
+
+    /**
+     * Finds the first moment strictly after datetime at which the local clock shows hour:minute.
+     */
+    private static long nextTimeOfDay(long datetime, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(datetime);
+        // The lenient calendar turns hour 24 into 00:00 of the following day.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= datetime) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
 }
